While a page is loading (view states 3 and 4), the state panel shows only a bare spinner. The binding adapters have no way to put a short message under it, such as what is being loaded or a "please wait" line. The empty and error pages can carry text, but the loading page cannot. Pages need to be able to pass an optional loading message that appears under the spinner, styled like the empty page's body text. Pages that pass nothing must look and behave exactly as they do today, and their existing adapter calls must keep compiling unchanged.

The frame overlays a vertical panel on the page content. The panel holds a progress bar, an image, a title, a body text and a button. `showState` sets `loading` to true for every state that is neither `STATE_ERROR` nor `STATE_EMPTY`. The progress bar then shows for `loading && state != STATE_CONTENT`, which in practice means states 3 and 4. In those same states every text view is fed `null`: `setText(titleView, loading ? null : title, ...)`, the same for `textView`, and the same for `buttonView`. So `setText` hides all three, because it only makes a view visible when the text is non-null and non-empty.

That is where the gap comes from. No code path can put a string on the panel while the spinner shows. The binding adapters `setProgressState` and `bindState` take sixteen parameters, and none of them is meant for the loading state. `title` and `text` go only to the empty page, and `errorText` only to the error page. A page that wants "加载中…" or a description of what it is fetching under the spinner has nothing to pass.

I want an extra, optional parameter for the loading message. The sixteen-argument adapters are called with exactly sixteen positional arguments from the binding classes of the list page and the video monitor page, so I cannot change their signatures. Instead I add seventeen-argument overloads of both `setProgressState` and `bindState`, with `String loadingText` as the last argument. The sixteen-argument `setProgressState` then delegates to the new one with `null`. `bindState`'s existing body already calls the sixteen-argument `setProgressState`, so it keeps working. Its new overload forwards to the seventeen-argument `setProgressState`. Arity alone separates the overloads, so a literal `null` in any position of the existing calls cannot become ambiguous.

One alternative the code seems to invite is reusing `title` or `text` for the loading state, showing `text` under the spinner when the state is 3 or 4. That would change what today's callers see. The video monitor page passes a status text as `text`, and it would suddenly appear during loading, though it was written for the empty page. A separate parameter keeps the existing meaning of every argument intact.

Another alternative is a setter on the view that stores the loading message in a field. The panel is driven entirely through the static adapters, though, and each call rebuilds every view's text, colour and size from its arguments. A stored field would be the only piece of state not re-supplied on each binding pass, and it could go stale. Passing the message through the same call matches how everything else on the panel is configured.

For placement I show the message in `textView`, not `titleView`. Under a spinner a quiet secondary line reads better than a bold heading. `textView` already uses `textColor` or the default `#999999`, and `textSize` or the default 14 sp. So the loading message follows the caller's text styling with no new colour or size parameters. I note this in the javadoc of the new overload so callers know which colour and size apply.

Inside `showState` I add a local `spinning` for `loading && state != STATE_CONTENT`. The progress bar visibility uses this exact expression today, so naming it changes nothing there. It also gives the text line a clear condition. The body text becomes `spinning ? loadingText : (loading ? null : text)`. In states 3 and 4 it shows the loading message. In states 1 and 2 it shows `text` as before. In state 0 it gets `null`, as it does now. The panel is `GONE` in state 0 anyway, but keeping `null` there means no text lingers if the view later flips to a loading state without a message. The title and button lines still pass `null` while loading, so the spinner gets at most one line of text under it.

`showState` gains a `String loadingText` parameter, placed just before `keepContent`. It is private, so only the adapters call it, and the seventeen-argument `setProgressState` is the only place that passes it.

Edge cases come down to what `setText` already does. If `loadingText` is `null`, `setText` hides `textView`, so the loading panel is a bare spinner, byte for byte as today. An empty string behaves the same because of the `length() > 0` check. Because `setText` always rewrites the text, colour and size, switching from a loading state with a message to the empty page cleanly replaces the message with `text`, or hides the view if `text` is null. There is no leftover string.

The `keepContent` flag is unaffected. The child-visibility loop runs before any of this and does not look at the text views. The image stays hidden while spinning because `imageView` is driven by `!loading`.

Two examples. A page calls the new `setProgressState` with state 3 and `loadingText` "加载中…", and leaves `textColor` and `textSize` at 0. Today the equivalent call shows only the spinner, with all three text views gone. With the change the spinner shows, and below it `textView` is visible with "加载中…" in `#999999` at 14 sp. The same call with state 2, `title` "暂无数据" and `text` null shows the title, hides `textView`, and shows no spinner, exactly as before.

The existing callers also stay as they are. The video monitor page calls `bindState` with sixteen arguments. That reaches the sixteen-argument `setProgressState` and then the new one with `loadingText` null. In state 3 or 4 the panel therefore stays a bare spinner, and in state 2 it still shows `viewModelTipGet` and `viewModelStatusTextGet`.

The class comment says states 3 and 4 show "a loading spinner". With the change that sentence is incomplete, so I extend it to mention the optional message under the spinner. The sixteen-argument javadoc stays accurate because its parameters mean what they did. The new overloads document only `loadingText`, and refer back for the rest rather than repeating nine parameter lines.

A test should pin down four things. In states 3 and 4, a non-empty `loadingText` makes `textView` visible with that string while `titleView` and `buttonView` stay gone. A null or empty `loadingText` leaves `textView` gone. In state 2 the sixteen-argument call and the seventeen-argument call with `null` produce identical panels. And moving from a loading state with a message to state 0 leaves the panel gone and `textView` empty.

@@ -14,8 +14,9 @@
 
 /**
  * Frame around a page's content that shows the page state of a view model (viewState): 0 the
- * content, 1 a load error, 2 the empty page (title and text), 3 and 4 a loading spinner. The state
- * panel lies over the content, which is hidden while the panel shows unless keepContent is set.
+ * content, 1 a load error, 2 the empty page (title and text), 3 and 4 a loading spinner with an
+ * optional message under it. The state panel lies over the content, which is hidden while the panel
+ * shows unless keepContent is set.
  */
 public class ProgressFrameLayout extends FrameLayout {
     public static final int STATE_CONTENT = 0;
@@ -59,12 +60,28 @@
                                         String buttonText, View.OnClickListener onButtonClick, String title,
                                         int titleColor, int textColor, int titleSize, int textSize, String text,
                                         boolean keepContent) {
+        setProgressState(view, state, emptyImageRes, errorImageRes, errorText, showRetry, onRetryClick, buttonText,
+                onButtonClick, title, titleColor, textColor, titleSize, textSize, text, keepContent, null);
+    }
+
+    /**
+     * Binding adapter of the list pages with a message under the loading spinner. The other
+     * parameters are those of the adapter above.
+     *
+     * @param loadingText  text under the spinner in states 3 and 4, null or empty for none; it takes
+     *                     textColor and textSize like the text of the empty page
+     */
+    public static void setProgressState(ProgressFrameLayout view, int state, int emptyImageRes, int errorImageRes,
+                                        String errorText, boolean showRetry, View.OnClickListener onRetryClick,
+                                        String buttonText, View.OnClickListener onButtonClick, String title,
+                                        int titleColor, int textColor, int titleSize, int textSize, String text,
+                                        boolean keepContent, String loadingText) {
         view.showState(state, state == STATE_EMPTY ? emptyImageRes : errorImageRes,
                 state == STATE_EMPTY ? title : (errorText != null ? errorText : "加载失败"),
                 state == STATE_EMPTY ? text : null,
                 state == STATE_EMPTY ? buttonText : (showRetry ? "重试" : null),
                 state == STATE_EMPTY ? onButtonClick : onRetryClick,
-                titleColor, textColor, titleSize, textSize, keepContent);
+                titleColor, textColor, titleSize, textSize, loadingText, keepContent);
     }
 
     /**
@@ -79,9 +96,23 @@
                 onButtonClick, title, titleColor, textColor, titleSize, textSize, text, keepContent);
     }
 
+    /**
+     * The adapter with a loading message under the name the video monitor page uses.
+     *
+     * @param loadingText  text under the spinner in states 3 and 4, null or empty for none
+     */
+    public static void bindState(ProgressFrameLayout view, int state, int emptyImageRes, int errorImageRes,
+                                 String errorText, boolean showRetry, View.OnClickListener onRetryClick,
+                                 String buttonText, View.OnClickListener onButtonClick, String title,
+                                 int titleColor, int textColor, int titleSize, int textSize, String text,
+                                 boolean keepContent, String loadingText) {
+        setProgressState(view, state, emptyImageRes, errorImageRes, errorText, showRetry, onRetryClick, buttonText,
+                onButtonClick, title, titleColor, textColor, titleSize, textSize, text, keepContent, loadingText);
+    }
+
     private void showState(int state, int imageRes, String title, String text, String buttonText,
                            View.OnClickListener onButtonClick, int titleColor, int textColor, int titleSize,
-                           int textSize, boolean keepContent) {
+                           int textSize, String loadingText, boolean keepContent) {
         if (statePanel == null) {
             buildPanel();
         }
@@ -92,13 +123,14 @@
         }
         statePanel.setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
         boolean loading = state != STATE_ERROR && state != STATE_EMPTY;
-        progressBar.setVisibility(loading && state != STATE_CONTENT ? VISIBLE : GONE);
+        boolean spinning = loading && state != STATE_CONTENT;
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
         imageView.setVisibility(!loading && imageRes != 0 ? VISIBLE : GONE);
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
         }
         setText(titleView, loading ? null : title, titleColor != 0 ? titleColor : Color.parseColor("#333333"), titleSize != 0 ? titleSize : 16);
-        setText(textView, loading ? null : text, textColor != 0 ? textColor : Color.parseColor("#999999"), textSize != 0 ? textSize : 14);
+        setText(textView, spinning ? loadingText : (loading ? null : text), textColor != 0 ? textColor : Color.parseColor("#999999"), textSize != 0 ? textSize : 14);
         setText(buttonView, loading ? null : buttonText, Color.parseColor("#5657F0"), 14);
         buttonView.setOnClickListener(onButtonClick);
     }
